Every caption for the generated link sub-entity and its three source fields is built by the same few lines: fetch a localized resource text, make an empty LocaleString, and copy in the text for each language of the parent entity. The same loop appears in four places. Any change to how these captions are filled, such as the fallback for a missing language, has to be made four times and can easily drift. Please put this in one place. The captions, keys, column names and language sets must stay exactly as they are today.

Today `createLinkEntryEntity` collects the language codes of the parent entity's name into `langs`. It then builds the sub-entity caption from the "关联子实体" resource by creating a new `LocaleString` and looping over `langs`, calling `setItem(lang, localeString.get(lang))`. `createSTableIdField`, `createSBillIdField` and `createSIdField` each do the same thing for their own resource ids, LinkSetItem_9, _10 and _11. That makes four copies of an identical five-line pattern that differ only in the resource text and the name of the local variable.

The duplication matters because these captions are meant to share one rule: the generated items carry exactly the parent's languages, and each language takes its text from the resource bundle. With four copies, a change to that rule, for example skipping languages the resource does not cover, has to be repeated in every method. If one copy is missed, the sub-entity and one of its fields end up with different language sets.

I will add one private method, `buildLangCaption(List<String> langs, LocaleString localeString)`. It creates the caption, runs the same loop with the same `localeString.get(lang)` call, and returns the result. Each of the four sites then becomes a single assignment that passes the `ResManager.getLocaleString(...)` call straight in. The temporary `localeString` locals go away, because each was used only by its loop. The rest of each method stays as it is: the key and column name strings, the `BigIntField` construction and the `add` to the items.

I also considered folding the three source-field methods into one parameterised factory that takes key suffix, column name and resource id. That would remove more lines. However, the three methods document the three source columns by name, and merging them means touching the key and column literals, which carry stored meaning (for "lk" they give "lk_stableid"/FSTableId, "lk_sbillid"/FSBillId and "lk_sid"/FSId). Keeping the methods and sharing only the caption logic is the smaller, safer step, and it removes the part that is actually identical.

The control-field captions in `createCtrlField` look similar but follow a different rule. They iterate the control field's own name entries instead of `langs`, and they append a localized suffix ("_原始携带值" or "_确认携带值") to each language's field name. Routing them through the new method would change which languages they carry, so I leave them alone. The existing comment there already explains that difference.

On behaviour: take a parent named in zh_CN and en_US and link key "lk". Today the sub-entity caption gets entries for zh_CN and en_US, each holding `localeString.get` of the LinkSetItem_8 text for that language. The three BigInt fields get their captions the same way from _9, _10 and _11. After the refactor, `buildLangCaption` runs the same loop over the same `langs` list with the same getter, so each caption has exactly those two entries with the same values. If the parent's name has no entries, `langs` is empty. Both before and after, every caption is an empty `LocaleString`.

Edge cases stay as they are because the method neither filters nor reorders. If the resource has no text for a language, `get` returns whatever it returns today, and that value is stored. The method never sees a null `langs`, because `createLinkEntryEntity` always builds a fresh `ArrayList` before building any caption. The ordering of `ResManager` lookups relative to the rest of each method also stays the same: the lookup still happens right before the field is built. Nothing public changes. `registLinkEntryProp`, `createLinkEntryEntity` and `getParentEntity` keep their signatures, and `LinkSet` and the domain model registration still reference the class the same way.

A test should build an `EntityMetadata` whose root entity name has two languages and a `LinkSetItem` with parent "billhead" and key "lk". It should then check that `createLinkEntryEntity` returns a sub-entity whose name, and the names of its first three items, carry exactly those two languages. It should also check the keys "lk_stableid", "lk_sbillid" and "lk_sid" and the columns FSTableId, FSBillId and FSId. A second case with a one-language parent pins down that the captions follow the parent's languages rather than a fixed set.

@@ -142,11 +142,8 @@
         // The link sub-entity starts with no rows.
         linkEntryEntity.setDefaultRows(0);
 
-        LocaleString localeString = ResManager.getLocaleString("关联子实体", "LinkSetItem_8", "bos-metadata");
-        LocaleString linkEntityName = new LocaleString();
-        for (String lang : langs) {
-            linkEntityName.setItem(lang, localeString.get(lang));
-        }
+        LocaleString linkEntityName = buildLangCaption(langs,
+                ResManager.getLocaleString("关联子实体", "LinkSetItem_8", "bos-metadata"));
         linkEntryEntity.setName(linkEntityName);
 
         // Links the sub-entity to its parent by the parent item's id, which is the root entity's
@@ -185,11 +182,8 @@
         String fieldKey = this.linkEntityKey + "_stableid";
         String fieldName = "FSTableId";
 
-        LocaleString localeString = ResManager.getLocaleString("源单主实体编码", "LinkSetItem_9", "bos-metadata");
-        LocaleString fieldCaption = new LocaleString();
-        for (String lang : langs) {
-            fieldCaption.setItem(lang, localeString.get(lang));
-        }
+        LocaleString fieldCaption = buildLangCaption(langs,
+                ResManager.getLocaleString("源单主实体编码", "LinkSetItem_9", "bos-metadata"));
 
         BigIntField field = new BigIntField();
         field.setKey(fieldKey);
@@ -206,11 +200,8 @@
         // For example, "lk" gives key "lk_sbillid" in column FSBillId.
         String longFieldKey = this.linkEntityKey + "_sbillid";
         String longFieldName = "FSBillId";
-        LocaleString localeString = ResManager.getLocaleString("源单内码", "LinkSetItem_10", "bos-metadata");
-        LocaleString longFieldCaption = new LocaleString();
-        for (String lang : langs) {
-            longFieldCaption.setItem(lang, localeString.get(lang));
-        }
+        LocaleString longFieldCaption = buildLangCaption(langs,
+                ResManager.getLocaleString("源单内码", "LinkSetItem_10", "bos-metadata"));
 
         BigIntField longField = new BigIntField();
         longField.setKey(longFieldKey);
@@ -224,11 +215,8 @@
         // For example, "lk" gives key "lk_sid" in column FSId.
         String longFieldKey = this.linkEntityKey + "_sid";
         String longFieldName = "FSId";
-        LocaleString localeString = ResManager.getLocaleString("源单主实体内码", "LinkSetItem_11", "bos-metadata");
-        LocaleString longFieldCaption = new LocaleString();
-        for (String lang : langs) {
-            longFieldCaption.setItem(lang, localeString.get(lang));
-        }
+        LocaleString longFieldCaption = buildLangCaption(langs,
+                ResManager.getLocaleString("源单主实体内码", "LinkSetItem_11", "bos-metadata"));
 
         BigIntField longField = new BigIntField();
         longField.setKey(longFieldKey);
@@ -236,6 +224,19 @@
         longField.setName(longFieldCaption);
 
         linkEntryEntity.getItems().add(longField);
+    }
+
+    /**
+     * Builds a caption carrying exactly the given languages, each taken from the localized
+     * resource text. Used for the link sub-entity and its source fields, which follow the
+     * parent's languages.
+     */
+    private LocaleString buildLangCaption(List<String> langs, LocaleString localeString) {
+        LocaleString caption = new LocaleString();
+        for (String lang : langs) {
+            caption.setItem(lang, localeString.get(lang));
+        }
+        return caption;
     }
 
     /**
